On the WebDAV login screen the only way to submit is tapping the OK button. The keyboard gives no way through the form: the server and user name fields do not reliably offer "Next", and "Done" or a hardware Enter on the password field does not start the login. The soft keyboard also stays open over the screen while the loading dialog runs. Please make the keyboard move from server to user name to password, and make Done or Enter on the password field behave exactly like tapping OK. When a login actually starts, from either path, the keyboard should close.

Today a login can only start from the click listener bound to buttonOK. Its buttonOK case does all the work inline. It reads the three fields and trims them, passes them to checkInput, and shows the returned hint as a toast when it is not empty. Otherwise it shows the loading dialog and calls getLogin on a new NetdiskWebDAVUtils built with the activity's Handler. Nothing in initViews sets an IME option or an editor action listener on any field. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best that is a generic "Next" or "Done" that moves focus or closes the keyboard without submitting.

For a three-field form this is a small but real gap. A user fills in the server, user name and password, presses the action key on the password field, and nothing happens. They have to close the keyboard and look for the OK button. A hardware keyboard behaves the same way: Enter does nothing useful. The keyboard also stays up when the request starts, because no code on the submit path hides it, so it sits over the loading dialog.

The first step is to make the submit logic callable from more than one place. I move the body of the buttonOK case into a private startLogin method and leave the case calling only that method. The trimming, the checkInput call, the toast on failure, showDataLoadingProgress and the getLogin call all move unchanged and in the same order. The existing comments about trimming and about when the dialog closes move with them, so they stay true. One call to a small hideSoftKeyboard helper goes in just before showDataLoadingProgress. It runs only when validation has passed and a request is really starting. On a validation failure the keyboard stays up, so the user can fix the field the toast points to without reopening it.

hideSoftKeyboard gets the InputMethodManager from the context's system services and hides the soft input for the window of the currently focused view. If there is no focused view or no manager, it does nothing. It wraps the work in the same try/catch-and-printStackTrace pattern that the dialog helpers in this class already use, so a failure can never block the login. This needs an import for InputMethodManager.

In initViews I set IME_ACTION_NEXT on the server and user name fields and IME_ACTION_DONE on the password field. I set them in code rather than relying on the layout, so the behaviour does not depend on XML attributes I would otherwise have to check. Next moves focus through the fields in order, probably with no listener needed as long as the fields are single-line, which login fields almost certainly are.

The password field also gets an OnEditorActionListener, held in a field next to the other listeners in the class's naming style. When actionId is IME_ACTION_DONE it calls startLogin and returns true. Hardware Enter arrives differently: the platform passes IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down stroke and once for the up stroke. I call startLogin only on ACTION_DOWN and return true for both strokes. That way one Enter press starts exactly one login, and the up stroke cannot fall through to other handling. Any other action returns false so the default behaviour still applies. The listener and the IME options need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered binding the Done action to a programmatic performClick on buttonOK instead of extracting a method. That would route keyboard input through a view click, which is harder to follow and fires click side effects such as sound and accessibility events. A named method that both the button and the keyboard call is clearer. It also keeps the click listener's switch in the same shape for any later buttons.

I also thought about a guard against submitting twice while a request is running. The loading dialog is built non-cancelable and takes window focus while it is shown, so editor actions on the password field probably cannot arrive during a request. I leave that alone rather than add state the button path has never needed.

Example one: server, user name and password filled in, then Done pressed on the password field. Today the field's default action runs and no request is made. With the change, startLogin trims the values, checkInput returns an empty message, the keyboard closes, the dialog appears, and getLogin receives the same three trimmed strings a tap on OK would send. The Handler then reacts to ACCESS_TOKEN_SUCCESS or ACCESS_TOKEN_ERROR exactly as it does now.

Example two: the user name is blank and Enter is pressed on a hardware keyboard in the password field. Today nothing is submitted. With the change, the down stroke calls startLogin, checkInput returns its user name hint, the toast shows, and the keyboard stays open because the hide call sits only in the branch that starts the request. The up stroke is consumed and does nothing.

Callers are unaffected. The two fragments that start this activity with an Intent see the same results, because goBackForResult and the Handler are untouched. The existing test types into the three fields and calls performClick on buttonOK. That still reaches startLogin and submits the same values. The only difference on the button path is that the keyboard now closes when the request starts, which is part of what is wanted.

A test should check that calling onEditorAction with IME_ACTION_DONE on the password field triggers the same login as the button click. It should check that a down and up Enter pair produces a single getLogin call. It should also check that a blank field reached through Done shows the same hint toast as the button and starts no request.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,8 @@
 		
 		editTextWebDAV_Server.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_Server));
 		editTextWebDAV_Server.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+		// The keyboard's action key moves on to the user name field.
+		editTextWebDAV_Server.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		imageViewClear_Server.setOnClickListener(myOnEditTextClearListener);
 		// Clear icons start hidden; the watchers switch them on once their field holds non-blank
 		// text.
@@ -117,11 +122,16 @@
 		
 		editTextWebDAV_UserName.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_UserName));
 		editTextWebDAV_UserName.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+		// The keyboard's action key moves on to the password field.
+		editTextWebDAV_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		imageViewClear_UserName.setOnClickListener(myOnEditTextClearListener);
 		imageViewClear_UserName.setVisibility(View.GONE);
 		
 		editTextWebDAV_Password.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_Password));
 		editTextWebDAV_Password.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+		editTextWebDAV_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextWebDAV_Password.setOnEditorActionListener(myOnPasswordEditorActionListener);
 		imageViewClear_Password.setOnClickListener(myOnEditTextClearListener);
 		imageViewClear_Password.setVisibility(View.GONE);
 		
@@ -265,28 +275,74 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.buttonOK:
-					// Inputs are trimmed before validation and before sending, so surrounding
-					// spaces never reach getLogin.
-					String strServer = editTextWebDAV_Server.getText().toString().trim();
-					String strUserName = editTextWebDAV_UserName.getText().toString().trim();
-					String strPassword = editTextWebDAV_Password.getText().toString().trim();
-					// 检查服务器、用户名、密码
-					String message = checkInput(strServer, strUserName, strPassword);
-					if (!TextUtils.isEmpty(message)) {
-						ToastUtils.showToastPublic(message);
-					} else {
-						// 开始登录
-						// 显示加载进度条
-						showDataLoadingProgress();
-
-						// The dialog opened above closes when the Handler receives one of the two
-						// result codes, when its cancel button is pressed, or on destroy.
-						new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getLogin(strServer, strUserName, strPassword);
-					}
+					startLogin();
 					break;
 			}
 		}
 	};
+	
+	// 監聽密碼框的鍵盤動作
+	private TextView.OnEditorActionListener myOnPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done key of the soft keyboard submits like the OK button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				startLogin();
+				return true;
+			}
+			// A hardware Enter arrives as a key event for both strokes; only the down stroke
+			// submits, and the up stroke is consumed so one press starts one login.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the OK button and the password field's Done/Enter key. The soft keyboard is
+	 * hidden only when the request actually starts, so after a validation toast it stays open.
+	 */
+	private void startLogin() {
+		// Inputs are trimmed before validation and before sending, so surrounding
+		// spaces never reach getLogin.
+		String strServer = editTextWebDAV_Server.getText().toString().trim();
+		String strUserName = editTextWebDAV_UserName.getText().toString().trim();
+		String strPassword = editTextWebDAV_Password.getText().toString().trim();
+		// 检查服务器、用户名、密码
+		String message = checkInput(strServer, strUserName, strPassword);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showToastPublic(message);
+		} else {
+			// 开始登录
+			hideSoftKeyboard();
+			// 显示加载进度条
+			showDataLoadingProgress();
+
+			// The dialog opened above closes when the Handler receives one of the two
+			// result codes, when its cancel button is pressed, or on destroy.
+			new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getLogin(strServer, strUserName, strPassword);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused field; exceptions are printed and swallowed so they
+	 * never block the login.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focusedView = getCurrentFocus();
+			if (inputMethodManager != null && focusedView != null) {
+				inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     // Handler
     private Handler handlerFragmentChild = new Handler() {
